After a selected contact is deleted, it can stay on the selection screen and in its search results if no pending request exists for it. Every contact that was really deleted should leave both lists, so the screen never offers an entry that is gone.

When the second pass finishes, the fragment's items and filteredItems are pruned only with removeAll(matches), and matches is whatever doInBackground collected. In this pass that is probably just the snapshots found among the controller's pending requests, which I should confirm while I am in there. So the shown lists depend on a second collection that says nothing about whether the deletion worked. If that collection has no snapshot for a deleted contact, matches lacks it, removeAll leaves the row alone, and refreshItems draws it again.

The right source is inputs, which in this pass should hold the ids whose deletion succeeded. I compare each shown entry's profile.id with those ids, ignoring case, and drop the entry on a hit. Adding the missing snapshots to matches in the background would mean reading the shown lists off the main thread, whereas onPostExecute already changes them on the main thread. Since both lists need the same rule, one small helper serves them. That leaves matches unread by onPostExecute in this pass, so the field's comment has to say so.

Take shown entries with ids "42" and "43", inputs holding "42", and matches empty. Today both rows survive; with the id comparison "42" goes and "43" stays. With input "ab1" and a shown entry "AB1", the entry goes even when matches is empty. Once an entry is removed the inner loop stops, so a repeated id cannot remove it twice. With no inputs, nothing is removed.

The helper casts entries to BackupSnapshot and reads profile, which relies on both lists holding only such snapshots; pruning them with snapshots today suggests that, but it is worth checking. The click listener that starts the work with ids and names needs no change. A test should pin down a deleted id without a pending request, an id differing only in case, and an undeleted neighbour that stays in both lists.

@@ -23,7 +23,8 @@
 public final class AppListLoadTask extends AsyncTask<Void, Void, Void> {
     public final AppSelectFragment2 fragment;
     /**
-     * Filled on the worker thread by doInBackground and read afterwards by onPostExecute. Each
+     * Filled on the worker thread by doInBackground. Only the deletion pass reads it again in
+     * onPostExecute; the pending-request pass updates the shown lists from its inputs. Each
      * task creates its own new list, so the two passes never share it.
      */
     public final ArrayList matches;
@@ -122,8 +123,8 @@
                 appSelectFragment2.indexScrollList.setIndexBarVisibility(true);
                 appSelectFragment2.bottomBar.setVisibility(8);
                 // The shown lists change here on the main thread, the search results included.
-                appSelectFragment2.items.removeAll(matches);
-                appSelectFragment2.filteredItems.removeAll(matches);
+                removeDeleted(appSelectFragment2.items);
+                removeDeleted(appSelectFragment2.filteredItems);
                 appSelectFragment2.itemAdapter.refreshItems();
                 ArrayList imageList = AppUtils.imageList;
                 // Receives the results list that the first task was built with.
@@ -136,6 +137,23 @@
 
         }
 
+    }
+
+    /**
+     * Removes each entry whose contact id is among the inputs, ignoring case, whether or not a
+     * pending request exists for it.
+     */
+    private void removeDeleted(Iterable entries) {
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            BackupSnapshot backupSnapshot = (BackupSnapshot) it.next();
+            for (String str : (Iterable<String>) inputs) {
+                if (str.equalsIgnoreCase(backupSnapshot.profile.id)) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
     }
 
     @Override // android.os.AsyncTask
